When an injury report is reopened, the injured part choices are pre-checked from the saved text, and each choice is judged separately. Where two saved parts stand next to each other, a third choice whose label spans the end of one and the start of the next gets checked, though nobody picked it. It can also stop the part that was really saved from being checked. Each stretch of saved text should count towards one choice only, with the longest fitting label preferred. Blank labels must stay checked as today. Wrong ticks here misstate a reimbursement claim.

The callback fills the list of injured part choices and, for each one, asks namesPart whether the saved text names it. That method looks for every occurrence of the label and rejects one only when a strictly longer label covers the whole of it. This handles a short label nested inside a long one, but it never asks whether the characters were already accounted for by another label. Each choice gets its own answer, so two labels that overlap only partly can both claim the same characters.

Take the labels "upper arm", "arm wrist" and "wrist", and the saved text "upper arm wrist", meaning the first and the third. Today "upper arm" is found at 0 and accepted. "arm wrist" is found at 6, and since no label is longer than its nine characters, it is accepted too. "wrist" is found at 10, but the longer "arm wrist" starting at 6 covers it, so it is rejected. The counter goes up by two, which looks right, while one tick is false and one is missing. The cause is that a label which is itself a false match still gets to veto a true one.

I want to read the saved text once, from left to right, instead of once per label. At each position I take the longest label that starts there, record it and continue after its last character; if none starts there, I move on by one character. On the example this takes "upper arm" at 0, passes over the space at 9 and takes "wrist" at 10. "arm wrist" is never considered at 6, because that position is already used. The result is a set of labels, and the loop in onResult only has to ask whether its label is in it.

I could instead keep the per-label search and add a rule for partial overlaps, but two labels of equal length that overlap give no local reason to prefer either; only what was read before them decides it. Splitting the text on a separator is the other obvious route, yet nothing in this matching code says what the separator is, and a label may contain the same character. The scan needs no such knowledge: separators are just positions where no label starts. Preferring the longest label also keeps the nested case right. With "upper arm, arm", both "upper arm" and "arm" are still checked, and with "upper arm" alone the shorter label stays unchecked.

An empty label needs care. The present method returns true for it at once, whatever the text is, while a scan that looks for ever longer labels would never select it. I therefore put the empty string into the set from the start, so that a blank choice is still checked and counted even when the saved text is empty. The scan cannot stall either, since it advances by one character or by the length of a non-empty label. A null label makes the present method throw; with the scan it still throws when there is text to read, but with an empty text it would simply come out unchecked.

The left-to-right choice has a limit I accept. If "A" and "BC" were saved with nothing between them and "AB" is also a label, the scan takes "AB" and then finds nothing at "C", so "BC" is lost, whereas today "AB" and "BC" are both checked. Neither answer is right, and getting it right would take a search over all possible splits, which is more than short labels like these seem to deserve. Text with a clear gap between the parts does not run into this, provided the labels do not span the gap themselves.

The fragment hands this callback to the INJURED_PART column query, so the constructor and onResult keep their shape, and names, codes and array size are filled as before. The header comment and the comment above the check both describe the old matching and have to follow. A test should pin the three-label example by which entries are true, not just by the counter, because the counter is two either way. It should also cover the nested pair, a blank label with empty text, and a text that matches nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads the injured part choices into ReimburseArchiveFragment and marks those already named in
  * the saved report's injuredPart text. It sizes checkedInjuredParts to the list, adds one to
- * counter for each checked part, and relies on namesPart for the text match.
+ * counter for each checked part, and relies on findNamedParts to read the labels from the text.
  */
 package com.valnovo.fujinfamily.main.socialSecurity_healthcare.fragment;
 
 import com.valnovo.fujinfamily.bean.TableColumnDesc;
 import com.valnovo.fujinfamily.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReimburseInjuredPartCallback implements CommonUtil.ResultCallback {
     ReimburseInjuredPartCallback(ReimburseArchiveFragment reimburseArchiveFragment) {
@@ -28,37 +30,39 @@
 
         List<TableColumnDesc> injuredParts = (List<TableColumnDesc>) result;
         reimburseArchiveFragment.checkedInjuredParts = new boolean[injuredParts.size()];
+        Set<String> namedParts = findNamedParts(injuredPart, injuredParts);
         for (int i = 0; i < injuredParts.size(); i++) {
             reimburseArchiveFragment.injuredPartNames.add(injuredParts.get(i).getValueDesc());
             reimburseArchiveFragment.reportTypeCodes.put(injuredParts.get(i).getValueDesc(), injuredParts.get(i).getColumnValue());
-            // Matching is by substring of the saved text, but an occurrence that lies inside a
-            // longer saved label does not count as checked.
-            if (namesPart(injuredPart, injuredParts.get(i).getValueDesc(), injuredParts)) {
+            // Each stretch of the saved text counts towards one label only, so a label that merely
+            // overlaps the saved ones is not checked.
+            if (namedParts.contains(injuredParts.get(i).getValueDesc())) {
                 reimburseArchiveFragment.checkedInjuredParts[i] = true;
                 reimburseArchiveFragment.counter++;
             }
         }
     }
 
-    private static boolean namesPart(String saved, String label, List<TableColumnDesc> parts) {
-        if (label.isEmpty()) {
-            return true;
-        }
-        search:
-        for (int at = saved.indexOf(label); at > -1; at = saved.indexOf(label, at + 1)) {
+    // Reads the saved text from left to right, takes the longest label that starts at each position
+    // and goes on behind it.
+    private static Set<String> findNamedParts(String saved, List<TableColumnDesc> parts) {
+        Set<String> named = new HashSet<>();
+        // An empty label counts as named by any text.
+        named.add("");
+        int at = 0;
+        while (at < saved.length()) {
+            String longest = "";
             for (TableColumnDesc part : parts) {
-                String longer = part.getValueDesc();
-                // s runs over every start position from which a strictly longer label would cover
-                // the whole occurrence.
-                for (int s = Math.max(0, at + label.length() - longer.length()); longer.length() > label.length() && s <= at; s++) {
-                    if (saved.startsWith(longer, s)) {
-                        continue search;
-                    }
+                String label = part.getValueDesc();
+                if (label.length() > longest.length() && saved.startsWith(label, at)) {
+                    longest = label;
                 }
             }
-            return true;
+            named.add(longest);
+            // Where no label starts, such as at a separator, move on by one character.
+            at += Math.max(1, longest.length());
         }
-        return false;
+        return named;
     }
 
     final ReimburseArchiveFragment reimburseArchiveFragment;
